The guest-upgrade and pay flows in LoginDispatcher each carry their own copy of the same rules: reading the guest id from stored login info, falling back to the current manager's id, and putting the previous manager back when the flow ends. A correction to one copy can easily miss the other, and the real differences between the flows are hard to spot. Each rule should be stated once and used by every flow that needs it. Which guest id is chosen, which manager is restored and what it is told must stay as they are today.

The dispatcher has two flows that temporarily replace the current manager, the guest upgrade and the pay flow, and each spells out the whole procedure for itself. Both settle on a guest id, remember the current manager in a final local, build a replacement with an anonymous callback, and have that callback assign the remembered manager back before it reports. I read the two versions side by side to learn which differences are intended, and that comparison is work every later maintainer has to repeat.

The first duplicate is the read of stored login info. doGameGuestUpgrade and doPay both call LoginData.getLoginInfo, test the model for null and take its getGuestId. They differ only in what they start from: doGameGuestUpgrade starts with an empty string, while doPay starts with manager.getGuestId(). That starting value survives only when there is no stored model at all, because a model that exists overwrites it even when its guest id is null.

The second duplicate is the fallback. doPay asks StringUtils.isNull about the id and takes manager.getGuestId() if the answer is yes. doClickGuestUpgrade expresses the same idea the other way round: it begins with the manager's id and replaces it only when isLogin is false and the supplied id is not null. Once the isLogin case is separated out, what remains is exactly the doPay rule, so a single small method can serve both.

The third duplicate is the restoring callback, and it is the one that matters most. If a flow ended without putting the old manager back, later forwarded calls would keep going to a finished GuestManager or PayManager. Today that guarantee is written twice. The pay version also calls manager.init() and reports through doPayGuestCallback with isLogin false, whereas the upgrade version reports through doGuestCallback with the caller's isLogin and does not reinitialize anything.

For the stored id I want a private method that takes the default as an argument. It is tempting to return null when nothing is stored and let the fallback deal with it, but that would quietly alter doGameGuestUpgrade, which hands over an empty string today. Whether StringUtils.isNull counts an empty string as null is a detail of that utility, and I would rather not let this cleanup depend on it. Passing the default keeps both callers exactly where they are.

The fallback becomes a second private method that returns the id it is given, or the current manager's id when StringUtils.isNull says so. doPay then composes the two: the stored id, with the manager's id as the default, goes through the fallback. doClickGuestUpgrade picks the manager's id directly when isLogin is true and otherwise runs the supplied id through the same fallback. The comments above both places already describe this precedence correctly, so they can stay.

Take doPay with a stored guest id of "g7" and a current manager whose id is "g1". The present lines start with "g1", overwrite it with "g7", find it not null and pay for "g7". The new lines read "g7" and pass it through unchanged. If the stored model holds a null id, the present lines overwrite "g1" with null and then fetch "g1" again; the new lines get null from the stored model and the fallback yields "g1". With no stored model, both give "g1".

For doClickGuestUpgrade, take a manager whose id is "g2" and a supplied id of "g1". With isLogin false, the present condition holds and "g1" is upgraded, and the new expression gives "g1" as well. With isLogin true, the supplied id is ignored and "g2" is used in both. With isLogin false and a null supplied id, both end up at "g2". Those are all the combinations the condition distinguishes.

There is one small difference in how often a getter runs. The present doClickGuestUpgrade always calls manager.getGuestId(), even when the result is then thrown away; the new form asks only when it needs the answer. That is probably a plain accessor without side effects, which is worth a glance before merging. In doPay the sequence is unchanged: one call up front for the default, and a second one only when the id arrived at so far turns out to be null.

For the callback I choose a private factory method with two boolean arguments, one telling whether this is the pay flow and one carrying isLogin. It captures the current manager, returns the anonymous GuestManager.Callback, restores the manager first and then branches. In the pay branch it reinitializes and calls doPayGuestCallback; in the other it calls doGuestCallback. Pay passes false for isLogin, as its callback hard-codes today, and the upgrade passes its own flag through.

I considered a small handler interface instead of the pay flag, with each flow supplying its own reporting step. In this code style that means another anonymous class in each flow, which brings back most of the bulk I am trying to remove. A named subclass of the callback type is another option, but it adds a type for just two users. With only two flows, a branch in a private method is easier to read, and it puts the real differences, the extra init() call and the reporting method, right beside their counterparts.

The moment of capture deserves care. The factory reads the manager field when it is called, so it has to run before the replacement becomes current. In both flows it is evaluated as a constructor argument of the replacement manager, which necessarily comes before that replacement can be assigned. Nested flows also keep working: if a guest upgrade begins while a PayManager is current, the PayManager is what gets captured and later restored. I state the ordering requirement in the method's comment, because a future caller could get it wrong.

The public surface does not move. LoginController creates a dispatcher and calls many of its forwarding methods, and none of those signatures or bodies is involved here; the three new methods are private. The comments do need attention. The notes about capturing a final local no longer fit once that local lives in the factory, so they now explain that the callback captures the manager. The class overview should also say where the shared callback comes from.

A test should pin down the behaviour that could drift. For the ids, it should cover a stored id, a stored null and no stored info for pay, plus both values of isLogin for the upgrade. For the callback, it should check that the manager field is the earlier object again by the time the result is reported, that pay reinitializes it before doPayGuestCallback and passes false, and that a guest upgrade reports through doGuestCallback with the original isLogin and without that extra init() call. Stubbed managers are probably enough for the callback part.

@@ -3,8 +3,9 @@
  * LoginManager is current, held in the manager field. Almost every public method passes its
  * arguments unchanged to that manager. The guest-upgrade and pay paths replace it for a while with
  * a GuestManager or PayManager built on the current login context. The callback given to those
- * managers puts the previous manager back before it reports the result. init gives the base
- * loginManager its Context, and calling init again also drops any manager that was swapped in.
+ * managers comes from createRestoreCallback and puts the previous manager back before it reports
+ * the result. init gives the base loginManager its Context, and calling init again also drops any
+ * manager that was swapped in.
  */
 package com.galmera.gameplus.login;
 
@@ -48,18 +49,31 @@
         return manager.getLoginContext();
     }
 
+    /**
+     * Reads the guest id from stored login info. defaultId is returned only when no login info is
+     * stored; a stored null id is returned as it is.
+     */
+    private String getStoredGuestId(Context context, String defaultId) {
+        LoginInfoModel loginInfoModel = LoginData.getLoginInfo(context);
+        return null != loginInfoModel ? loginInfoModel.getGuestId() : defaultId;
+    }
+
+    /**
+     * Returns guestId, or the current manager's own id when guestId is null per
+     * StringUtils.isNull.
+     */
+    private String resolveGuestId(String guestId) {
+        return StringUtils.isNull(guestId) ? manager.getGuestId() : guestId;
+    }
+
     public void doStart(LoginConfirm loginConfirm, StatusCallback callback) {
         manager.doStart(loginConfirm, callback);
     }
 
     public void doGameGuestUpgrade(final Context context, LoginConfirm loginConfirm, final StatusCallback callback) {
-        String guestId = "";
         // A guest id from stored login info is preferred. Because doClickGuestUpgrade gets isLogin
         // false, a non-null stored id replaces the current manager's own id.
-        LoginInfoModel loginInfoModel = LoginData.getLoginInfo(context);
-        if (null != loginInfoModel) {
-            guestId = loginInfoModel.getGuestId();
-        }
+        String guestId = getStoredGuestId(context, "");
 
         // Reinitializes the current manager before doClickGuestUpgrade captures it as the manager
         // to restore when the upgrade ends.
@@ -72,27 +86,10 @@
         // Guest id precedence: stored login info comes first, then the current manager's id if the
         // stored one is null per StringUtils.isNull. For example, stored "g7" is used, while a
         // stored null falls back to manager.getGuestId().
-        String curGuestId = manager.getGuestId();
-        LoginInfoModel loginInfoModel = LoginData.getLoginInfo(context);
-        if (null != loginInfoModel) {
-            curGuestId = loginInfoModel.getGuestId();
-        }
-        if (StringUtils.isNull(curGuestId)) {
-            curGuestId = manager.getGuestId();
-        }
-        // Captured so the pay callback can restore it. The anonymous class can only read a final
-        // local.
-        final LoginManager oldManager = manager;
-        PayManager payManager = new PayManager(manager.getLoginContext(), curGuestId, loginConfirm, new GuestManager.Callback() {
-            @Override
-            public void callback(int result, LoginContext loginContext, StatusCallback payCallback) {
-                // Puts the pre-pay manager back, reinitializes it and reports the result with
-                // isLogin false, so later forwarded calls go to it again.
-                manager = oldManager;
-                manager.init();
-                manager.doPayGuestCallback(result, false, loginContext, payCallback);
-            }
-        });
+        String curGuestId = resolveGuestId(getStoredGuestId(context, manager.getGuestId()));
+        // The callback captures the current manager here, before the swap below, and puts it back
+        // when paying ends.
+        PayManager payManager = new PayManager(manager.getLoginContext(), curGuestId, loginConfirm, createRestoreCallback(true, false));
         // The PayManager is set up and made current before doPay runs, so dispatcher calls made
         // while paying, such as doClickPayGuestUpgrade, reach it.
         payManager.initNoInitRealInfoData(context);
@@ -224,23 +221,11 @@
     public void doClickGuestUpgrade(final Context context, final boolean isLogin, String guestId, LoginConfirm loginConfirm, final StatusCallback callback) {
         // Example: isLogin false with guestId "g1" upgrades g1. Either isLogin true or a null
         // guestId upgrades manager.getGuestId() instead.
-        String curGuestId = manager.getGuestId();
-        if (!isLogin && !StringUtils.isNull(guestId)) {
-            curGuestId = guestId;
-        }
-
-        // Captured before the swap so the callback can restore exactly the manager that was active
-        // when the upgrade began.
-        final LoginManager oldManager = manager;
-        GuestManager guestManager = new GuestManager(manager.getLoginContext(), curGuestId, loginConfirm, new GuestManager.Callback() {
-            @Override
-            public void callback(int result, LoginContext loginContext, StatusCallback oldCallback) {
-                // Restores the previous manager first, then hands it the result together with the
-                // caller's isLogin flag and the callback the GuestManager returns.
-                manager = oldManager;
-                manager.doGuestCallback(result, isLogin, loginContext, oldCallback);
-            }
-        });
+        String curGuestId = isLogin ? manager.getGuestId() : resolveGuestId(guestId);
+
+        // The callback captures the current manager here, before the swap below, so it restores
+        // exactly the manager that was active when the upgrade began.
+        GuestManager guestManager = new GuestManager(manager.getLoginContext(), curGuestId, loginConfirm, createRestoreCallback(false, isLogin));
         // The GuestManager gets its Context before it becomes current and receives the upgrade
         // click, so later forwarded calls during the upgrade reach it.
         guestManager.init(context);
@@ -252,6 +237,32 @@
         // Ignores its context and confirm arguments and sends the click to whatever manager is
         // current, which after doPay is the PayManager.
         manager.doClickGuestUpgrade(callback);
+    }
+
+    /**
+     * Builds the callback that ends a guest-upgrade or pay flow. It captures the manager that is
+     * current when this method is called, so call it before the swapped-in manager is assigned.
+     *
+     * @param forPay  true for the pay flow, false for a plain guest upgrade
+     * @param isLogin passed on to the restored manager together with the result
+     */
+    private GuestManager.Callback createRestoreCallback(final boolean forPay, final boolean isLogin) {
+        final LoginManager oldManager = manager;
+        return new GuestManager.Callback() {
+            @Override
+            public void callback(int result, LoginContext loginContext, StatusCallback callback) {
+                // The previous manager is put back first, so later forwarded calls go to it again
+                // and the result is reported to it.
+                manager = oldManager;
+                if (forPay) {
+                    // Only the pay flow reinitializes the restored manager before reporting.
+                    manager.init();
+                    manager.doPayGuestCallback(result, isLogin, loginContext, callback);
+                } else {
+                    manager.doGuestCallback(result, isLogin, loginContext, callback);
+                }
+            }
+        };
     }
 
     //点击确认短信描述
